The restore list's ordering is spelled out five times, once in each pairwise comparison table, and the tables disagree about states they don't name. An installed or version-mismatch item placed against such a state sorts after it. With the arguments swapped, the result is 0. That breaks the Comparator contract, and the sort of the restore list may throw or give an unstable order. The order should come from one place, each item's display group, so that swapping the arguments always flips the result. A missing state should fail the same way whichever side it is on. The visible order for the five named states must not change.

Today compareItems first handles nulls: two nulls give 0, and a single null sorts after a non-null item. It then switches on itemReminder.state3 and hands itemInQuestion to one of four private helpers. Each helper holds its own table of what to return for every possible state of the second item. The intended display order is three groups. The first holds not-installed and download-needed items, the middle holds items whose version differs from the network one in either direction, and installed items come last.

The trouble is that the order exists only implicitly, as five separate switch tables that must agree with each other pair by pair. For the five named states they do agree. Each pair of named states gives opposite signs when swapped, and same-group pairs give 0. The default branches tell a different story. compareInstalled returns 1 for an unlisted second state, and compareInstalledVersion also returns 1. compareNotInstalled and compareNotExist return 0. The default in compareItems itself, taken when the first item's state is unlisted, returns 0 no matter what the second item is.

So take an item in some state X that none of the switches names, if the state type carries any value beyond the five, which those default branches suggest is possible. compareItems(installedItem, xItem) returns 1, but compareItems(xItem, installedItem) returns 0. The same happens with a version-mismatch item in place of the installed one. The comparison is therefore not antisymmetric. The restore screen sorts its items with Collections.sort(items, new RestoreItemComparator()). When the JDK's merge sort notices such an inconsistency it may throw IllegalArgumentException, and even when it doesn't, the resulting order depends on where the items happen to sit in the input.

There is a second, structural problem. Adding a state, or moving one between groups, means touching all five tables and keeping twenty-five answers consistent by hand. That is exactly how the defaults drifted apart. This is why I want to rewrite the comparison rather than just patch the one default branch in compareItems.

The shape the existing code already suggests is a rank. The helper comments talk about "groups", and every table is simply "which group is the other item in, relative to mine". I will map each item to a small integer rank, with the pending group lowest, then the version-differs group, then installed. The comparison result then comes from comparing the two ranks. A single switch in one private method, rankOf, decides the group of every state, and antisymmetry follows automatically because both sides go through the same mapping.

I considered keeping the pairwise helpers and only fixing the defaults so they mirror each other. That would make the current five states and one unknown state consistent. It would still leave the order defined redundantly, and it does nothing to stop the next change from breaking it again. I also considered ordering by the enum's ordinal. That would silently tie the display order to declaration order in a type defined elsewhere, and it would split the two version-mismatch states and the two pending states into different positions. The explicit rank keeps both pairs together.

The unlisted states have to land somewhere, and I want to change as few existing answers as possible. Looking at what the helpers return for an unlisted second item settles it. Installed gives 1, meaning installed sorts after it. Version-mismatch gives 1, meaning mismatch sorts after it. Both pending states give 0, meaning same group. All three answers are exactly what you get if the unlisted state belongs to the first group. So the default branch of rankOf returns the pending rank. The only answers that change are the ones where the unlisted state is the first argument against an installed or mismatch item. Those go from 0 to -1, which is the mirror of what the reverse call already returned.

Nulls fold into the same scheme. rankOf gives a null item a rank above all three groups, so two nulls compare 0, null against an item gives 1, and an item against null gives -1. These are the same three results the explicit null checks give now, so I can drop those checks from compareItems. I also keep the ranks as named private constants rather than bare numbers, so the switch reads as group names.

The rank comparison itself uses plain if statements that return -1, 1 or 0. I am not subtracting the ranks, because callers and the current code expect exactly -1, 0 and 1. I am also not reaching for Integer.compare, so that nothing depends on the platform's library level. The raw compare(Object, Object) stays as it is, with the same casts and the same ClassCastException for foreign objects. compareItems stays public with the same signature.

Here is a worked example with named states. Take NOT_EXIST_NEED_DOWNLOAD as the first item and INSTALLED as the second. Today this goes to compareNotExist and returns -1. With ranks, it compares 0 against 2 and also returns -1, and the reversed call gives 1 both before and after. A LOWER_THAN_NET item against a GREATER_THAN_NET item gives 0 today through compareInstalledVersion, and with ranks it compares 1 against 1, which is still 0. For the unlisted X against an installed item, the current code returns 0 for (X, installed) and 1 for (installed, X). The new code returns -1 and 1.

One edge case needs care: a null state3 on a non-null item. Today the switch in compareItems throws NullPointerException when the first item's state is null. A null state on the second item also throws inside whichever helper runs, unless the first item's state was unlisted, in which case the default returned 0 without ever reading the second state. With rankOf both states are always read, so a null state throws on either side. That is consistent, and it is what the task asks for. I am deliberately not inventing a group for a null state, because that would be a different decision about data that probably should not reach this comparator.

The file header comment describes compareItems as handling nulls and then picking a helper by the first item's state. That becomes false, so I will rewrite it to describe the rank mapping, the placement of unlisted states and the placement of nulls. The example comment inside compareItems refers to compareNotExist, which will no longer exist, so it becomes a rank-based example instead. The four helpers disappear entirely, since their only job is now done by rankOf.

A test should pin several things down. First, every pair of the five named states should return the same result as today. Second, swapping the arguments should always negate the result, including for nulls. Third, the two mismatch states should compare 0 with each other, and so should the two pending states. If a test can construct a state outside the five, it should check that the state compares 0 with pending items and sorts before installed and mismatch items in both argument orders. Finally, sorting a shuffled list containing every state should always yield pending, then mismatch, then installed, then nulls.

@@ -2,8 +2,9 @@
  * Orders software restore items for display by restore state. Items not installed or needing a
  * download come first, then installed items whose version differs from the network one, and plain
  * installed items come last. compare casts both arguments and passes them to compareItems.
- * compareItems handles nulls and then picks a helper by the first item's state, and each helper
- * places the second item relative to that state. Items in the same group compare as 0.
+ * compareItems maps each item to a display group rank and compares the two ranks, so the order is
+ * the same whichever item is passed first. A state not listed in rankOf joins the first group, and
+ * a null item takes a rank after every group. Items in the same group compare as 0.
  */
 package com.tencent.qqpim.ui.software.restore.sort;
 
@@ -16,6 +17,16 @@
  * 
  */
 public class RestoreItemComparator implements Comparator {
+    // Display group ranks; a lower rank sorts earlier.
+    /** 未安装或需要下载，排在最前 */
+    private static final int RANK_PENDING = 0;
+    /** 已安装但版本与网络版本不同 */
+    private static final int RANK_VERSION_DIFFERS = 1;
+    /** 已安装 */
+    private static final int RANK_INSTALLED = 2;
+    /** null 排在最后 */
+    private static final int RANK_NULL = 3;
+
     @Override
     public int compare(Object o, Object o2) {
         // The raw Comparator passes Object, so both arguments are cast here; an argument that is
@@ -27,123 +38,46 @@
      * 按恢复状态，比较
      */
     public int compareItems(SoftRestoreItem itemReminder, SoftRestoreItem itemInQuestion) {
-        // Two nulls compare equal. A single null sorts after a non-null item.
-        if (itemReminder == null && itemInQuestion == null) {
-            return 0;//两个都为null
-        } else if (itemReminder != null && itemInQuestion == null) {
+        // Both items are mapped to a group rank first, so swapping the arguments always flips the
+        // sign of the result. Two nulls compare equal, and a single null sorts after a non-null
+        // item because it takes the highest rank.
+        int rankReminder = rankOf(itemReminder);
+        int rankInQuestion = rankOf(itemInQuestion);
+        // Example: NOT_EXIST_NEED_DOWNLOAD against INSTALLED gives ranks 0 and 2, so the result
+        // is -1 and the download item sorts first; the reversed call gives 1.
+        if (rankReminder < rankInQuestion) {
             return -1;
-        } else if (itemReminder == null && itemInQuestion != null) {//itemReminder为空
+        } else if (rankReminder > rankInQuestion) {
             return 1;
         }
-        // Picks a helper by the first item's state, and a first-item state not listed here yields
-        // 0. Example: NOT_EXIST_NEED_DOWNLOAD against INSTALLED goes to compareNotExist, which
-        // returns -1, so the download item sorts first.
-        switch (itemReminder.state3) {
-            case RESTORE_INSTALLED:
-                return compareInstalled(itemInQuestion);
-            case RESTORE_INSTALLED_VERSION_GREATER_THAN_NET:
-                return compareInstalledVersion(itemInQuestion);
-            case RESTORE_INSTALLED_VERSION_LOWER_THAN_NET:
-                return compareInstalledVersion(itemInQuestion);
-            case RESTORE_NOT_EXIST_NEED_DOWNLOAD:
-                return compareNotExist(itemInQuestion);
-            case RESTORE_NOT_INSTALL_NO_NEED_DOWNLOAD:
-                return compareNotInstalled(itemInQuestion);
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     /**
-     * 相同返回0，其余返回1
-     * @param item2
+     * 按恢复状态取展示分组，值越小越靠前
+     * @param item
      */
-    private int compareInstalled(SoftRestoreItem item2) {
-        // An installed item equals only another installed item and sorts after every other state,
-        // unlisted ones included.
-        switch (item2.state3) {
+    private int rankOf(SoftRestoreItem item) {
+        if (item == null) {
+            return RANK_NULL;
+        }
+        // Not-installed and download-needed share the first group, and both version-mismatch
+        // states share the middle group whatever the direction of the difference. A state not
+        // listed here joins the first group, which matches how the not-installed states already
+        // treated it.
+        switch (item.state3) {
             case RESTORE_INSTALLED:
-                return 0;
+                return RANK_INSTALLED;
+            case RESTORE_INSTALLED_VERSION_LOWER_THAN_NET:
+                return RANK_VERSION_DIFFERS;
+            case RESTORE_INSTALLED_VERSION_GREATER_THAN_NET:
+                return RANK_VERSION_DIFFERS;
             case RESTORE_NOT_INSTALL_NO_NEED_DOWNLOAD:
-                return 1;
+                return RANK_PENDING;
             case RESTORE_NOT_EXIST_NEED_DOWNLOAD:
-                return 1;
-            case RESTORE_INSTALLED_VERSION_LOWER_THAN_NET:
-                return 1;
-            case RESTORE_INSTALLED_VERSION_GREATER_THAN_NET:
-                return 1;
+                return RANK_PENDING;
             default:
-                return 1;
-        }
-    }
-
-    /**
-     * 相同返回0，item2之前返回1，之后返回-1
-     * @param item2
-     */
-    private int compareInstalledVersion(SoftRestoreItem item2) {
-        // The version-mismatch group sits in the middle. It comes before installed items and after
-        // not-installed and download-needed items, and it equals either mismatch state whatever
-        // the direction of the difference.
-        switch (item2.state3) {
-            case RESTORE_INSTALLED:
-                return -1;
-            case RESTORE_NOT_INSTALL_NO_NEED_DOWNLOAD:
-                return 1;
-            case RESTORE_NOT_EXIST_NEED_DOWNLOAD:
-                return 1;
-            case RESTORE_INSTALLED_VERSION_LOWER_THAN_NET:
-                return 0;
-            case RESTORE_INSTALLED_VERSION_GREATER_THAN_NET:
-                return 0;
-            default:
-                return 1;
-        }
-    }
-
-    /**
-     * 相同返回0，item2之前返回1，之后返回-1
-     * @param item2
-     */
-    private int compareNotInstalled(SoftRestoreItem item2) {
-        // Not-installed shares the first group with download-needed, so the two compare as 0; it
-        // sorts before installed items and before both mismatch states.
-        switch (item2.state3) {
-            case RESTORE_INSTALLED:
-                return -1;
-            case RESTORE_NOT_INSTALL_NO_NEED_DOWNLOAD:
-                return 0;
-            case RESTORE_NOT_EXIST_NEED_DOWNLOAD:
-                return 0;
-            case RESTORE_INSTALLED_VERSION_LOWER_THAN_NET:
-                return -1;
-            case RESTORE_INSTALLED_VERSION_GREATER_THAN_NET:
-                return -1;
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * 相同返回0，item2之前返回1，之后返回-1
-     * @param item2
-     */
-    private int compareNotExist(SoftRestoreItem item2) {
-        // Returns the same results as compareNotInstalled, so the two first-group states give
-        // matching answers in either order.
-        switch (item2.state3) {
-            case RESTORE_INSTALLED:
-                return -1;
-            case RESTORE_NOT_INSTALL_NO_NEED_DOWNLOAD:
-                return 0;
-            case RESTORE_NOT_EXIST_NEED_DOWNLOAD:
-                return 0;
-            case RESTORE_INSTALLED_VERSION_LOWER_THAN_NET:
-                return -1;
-            case RESTORE_INSTALLED_VERSION_GREATER_THAN_NET:
-                return -1;
-            default:
-                return 0;
+                return RANK_PENDING;
         }
     }
 
